When several documents are posted in one operation, they all go out with the same content type, so a batch mixing XML and images mislabels some of them. Let the content type argument also be a map keyed like the documents. A document without an entry gets text/plain, a single document uses entry "0", and a non-string entry is rejected with an AustinException. Plain string content types must behave as before.

The content type operand is evaluated once and its result is cast straight to String, and that one value is handed to sendPost for every document taken from hmDocs as well as for a lone IDoc. A batch therefore has exactly one label. If a script tries the natural thing and passes a map of types, the cast fails with a ClassCastException before any document goes out, so no working script can depend on that form today. That makes the map a safe place to add the new meaning.

I want the types keyed by the same strings as the documents, because the loop already looks each document up with i+"" and the same key can select its type. Guessing a type from the file name would need no new input, but it would change what existing scripts send and would take the decision away from them. A further operand would need the operand handling to change, and probably the script function's definition too, whereas a map fits in the operand that exists.

Take documents "0" and "1", an XML file and a PNG. With the string "text/xml", both are posted as text/xml now, and they still will be. With a map holding "0" as "text/xml" and "1" as "image/png", the present cast throws; afterwards the first goes out as text/xml and the second as image/png. If the map holds only "1", document "0" gets text/plain, the value contentType already starts with when no operand is given.

I keep the String cast where the operand is evaluated and do not defer it to each document. That way a result that is neither a map nor a string still fails at the same point, and a null result is still passed on as null. Only a missing or null entry inside a map falls back to text/plain. A single document has no key of its own, so I treat it as entry "0", which lets a script use the same map whether it has one document or several. An entry that is not a string raises an AustinException naming the key and the class, in the manner of the existing complaint about a wrong documents argument. That check happens when the document's turn comes, so earlier documents in the batch may already have been posted; a map value that is not an IDoc already fails at the same stage, so I accept it.

Tests should pin down a full map, a map with a gap, a single document with a map, a non-string entry, and the old cases: no type operand, a string, and null. The comment above contentType says text/plain applies only without a third operand, which stops being true, so it has to be reworded. GenSendHttpStringOperation calls the static sendPostString, which takes its content type directly and needs no change.

@@ -93,12 +93,21 @@
 		else
 		{
 			Object docs = m_iopPostIDocs.invoke(hmIn);
-			// text/plain is used only when there is no third operand; when there is one, its
-			// result is used even if null.
+			// text/plain is used when there is no third operand, or when that operand gives a map
+			// without an entry for a document; any other result is used even if null.
 			String contentType = "text/plain";
+			HashMap hmContentTypes = null;
 			if(null != m_iopPostContentType)
 			{
-				contentType = (String)m_iopPostContentType.invoke(hmIn);
+				Object types = m_iopPostContentType.invoke(hmIn);
+				if(types instanceof HashMap)
+				{
+					hmContentTypes = (HashMap)types;
+				}
+				else
+				{
+					contentType = (String)types;
+				}
 			}
 			
 			if(docs instanceof HashMap)
@@ -111,13 +120,13 @@
 					IDoc sdoc = (IDoc)hmDocs.get(i+"");
 					if(null != sdoc)
 					{
-						ret = sendPost(context, url, contentType, sdoc);
+						ret = sendPost(context, url, contentTypeFor(hmContentTypes, i+"", contentType), sdoc);
 					}
 				}
 			}
 			else if (docs instanceof IDoc)
 			{
-				ret = sendPost(context, url, contentType, (IDoc)docs);
+				ret = sendPost(context, url, contentTypeFor(hmContentTypes, "0", contentType), (IDoc)docs);
 			}
 			else
 			{
@@ -128,6 +137,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks the content type of the document with the given key. The default is returned when
+	 * there is no map or the map has no entry for the key; an entry must be a string.
+	 */
+	private String contentTypeFor(HashMap hmContentTypes, String key, String defaultType)
+			throws AustinException
+	{
+		Object type = (null == hmContentTypes) ? null : hmContentTypes.get(key);
+		if(null == type)
+		{
+			return defaultType;
+		}
+		if(!(type instanceof String))
+		{
+			throw new AustinException("Content type " + type + " for document " + key + " is of wrong type:" + type.getClass());
+		}
+		return (String)type;
+	}
+
 	private BufferedReader sendPost(AustinContext ctx, String sUrl, String contentType,
 			IDoc sdoc) throws AustinException {
 		BufferedReader ret;
